The screen tests only check what the table holds after a search-key translation, and then only the first row. Nothing pins down that the arrow button and voice input save their translations to history too. Nothing checks that a cancelled voice input saves nothing, or that a second phrase adds its own row rather than replacing the first. A regression in any of these routes would pass silently as long as the result screen still opened. The tests should check the stored history for every input route and for more than one translation.

Today the class checks the stored history in two ways. The first test opens a cursor on SearchTranslationTable right after the search-key translation. It moves to the first row and compares input, output and both language codes with "hello world", "bonjour monde", "en" and "fr". Elsewhere, savedRows only counts rows, twice in the clear-history test and once in the error test. The arrow and voice test checks the extras on the intent that opens DetailResultActivity and never looks at the table. So the only route whose saving is proven is the search key.

That gap matters because the history is a separate effect from opening the result screen. The screen probably funnels the arrow, the search action and the voice result into one translate-and-save path. If one route ever skipped the save, or a cancelled voice result managed to store something, none of the present assertions would fail. The same is true if a second translation overwrote the first instead of adding a row. The error test already shows that a failed request stores nothing, so that case is handled. What is missing is the positive side for the other routes, and more than one row.

Reading a stored row needs the same cursor-and-query code that the first test writes inline. Copying that block into two or three more places would repeat the long select string each time. I want one helper, savedRow, that takes a position and returns the four columns as a list. It asserts with a clear message that the cursor could move there. The query string becomes a constant, SAVED_QUERY, shared by savedRow and savedRows, so both always read the same columns of the same table. The first test then uses savedRow(0) instead of its inline cursor. It keeps the exact same expected list and also asserts that exactly one row exists, which is stricter than before, not looser.

Returning a List<String> keeps the comparisons in the style the first test already uses, an assertEquals against Arrays.asList. The failure output then shows all four columns side by side. The file does not import List yet, so java.util.List has to be imported next to Arrays and ArrayList.

I could instead have savedRow return the cursor, or have it take the expected values and assert inside. Returning a cursor pushes closing onto every caller, and the try-with-resources pattern here exists to avoid that. Asserting inside would hide which expected value belongs to which test. A plain list keeps the expectation visible in the test body.

Row positions assume rows come back in the order they were inserted. The query has no order clause, so that rests on SQLite returning a plain table scan in rowid order. That is what happens for a simple table without a covering index. I note this in the helper's comment so that a later reader knows why position 1 means the second save. The history list itself may well show newest first, but that is the adapter's business and these checks bypass it on purpose.

For the arrow route, right after awaitResult confirms "thanks" became "merci" with origin "errow", I check that exactly one row exists and that savedRow(0) is thanks, merci, en, fr. Today that point asserts nothing about storage. With the change, a broken save on the arrow path fails at that line. The earlier cross click clears the field before any translation, so it cannot have stored anything. One row is the right count.

The voice part of the same test runs in a second activity, but both activities share SearchTranslationDb.instance, which @Before resets only once per test. After "good morning" is translated, the table should hold two rows. The test then cancels a second voice request and asserts that no result screen opens. That is the moment to check storage for both voice outcomes at once. I assert that savedRows is still 2 and that savedRow(1) is good morning, bon matin, en, fr. Checking at the end proves the successful voice result was saved, and that the cancelled one added nothing. The 300 ms sleep and the two idles before that point already give a stray background save time to land. Only the first candidate phrase is translated, so "hood morning" must not appear. Because the row at position 1 holds "good morning", that is covered too.

A new test covers two typed phrases in one screen. It translates "hello world" and waits for its result, then replaces the text with "water" and waits again. It then expects two saved rows, row 0 as hello world, bonjour monde, en, fr and row 1 as water, eau, en, fr. Both pairs come from translations the other tests already rely on, so the server fixture serves them. The test also waits for the history adapter to reach two items, and checks that the clear-history label stays visible. The adapter count shows the list reflects both rows, not just the table. I use two different phrases on purpose. Whether repeating the same phrase de-duplicates is a policy I don't want to fix in a test without looking at the screen's save logic.

In Robolectric, starting DetailResultActivity does not pause or finish the screen under test, so the same EditText accepts the second phrase. Each awaitResult call consumes its own started intent, so the second wait can't be satisfied by the first start. The history poll uses waitFor, because the list fills asynchronously, as the first test's comment already says.

Nothing existing gets weaker. The first test's stored-row check keeps the same expected values and gains a count. savedRows keeps its behaviour, with the same columns and table, now read through the shared constant. The clear-history and error tests use savedRows exactly as before. The only new imports are List and nothing outside the standard library. The helper names are private to the test class, so nothing else depends on them.

What these tests pin down is this. Every route that reaches a result screen leaves exactly one row with the right four values. A cancelled voice input leaves the count unchanged. A second different phrase adds its own row in second position. If the arrow path stopped saving, the arrow check would fail with an expected 1 but 0. If a cancelled voice result were saved, the final count would read 3 instead of 2.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -118,11 +119,25 @@
         return activity.findViewById(ViewIds.rv_simple_histroy);
     }
 
+    /** The four stored columns: input, output and both language codes, in that order. */
+    private static final String SAVED_QUERY =
+            "select inputStr, outputStr, inputLanguage, outputLanguage from SearchTranslationTable";
+
     private static int savedRows() {
         // Counts rows straight from the table, bypassing the screen's list and adapter.
-        try (Cursor c = SearchTranslationDb.instance.getOpenHelper().getReadableDatabase()
-                .query("select inputStr, outputStr, inputLanguage, outputLanguage from SearchTranslationTable")) {
+        try (Cursor c = SearchTranslationDb.instance.getOpenHelper().getReadableDatabase().query(SAVED_QUERY)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Reads one stored row straight from the table. The query sets no order, so rows come back in
+     * the order they were saved and position 0 is the oldest.
+     */
+    private static List<String> savedRow(int position) {
+        try (Cursor c = SearchTranslationDb.instance.getOpenHelper().getReadableDatabase().query(SAVED_QUERY)) {
+            assertTrue("no saved row " + position, c.moveToPosition(position));
+            return Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
         }
     }
 
@@ -138,13 +153,9 @@
         input.onEditorAction(3);
 
         awaitResult(activity, "hello world", "bonjour monde", "en", "fr", "keybored");
-        // The saved row holds input, output and both language codes, in that column order.
-        try (Cursor c = SearchTranslationDb.instance.getOpenHelper().getReadableDatabase()
-                .query("select inputStr, outputStr, inputLanguage, outputLanguage from SearchTranslationTable")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(Arrays.asList("hello world", "bonjour monde", "en", "fr"),
-                    Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-        }
+        // Exactly one row is saved, holding input, output and both language codes, in that column order.
+        assertEquals(1, savedRows());
+        assertEquals(Arrays.asList("hello world", "bonjour monde", "en", "fr"), savedRow(0));
 
         RecyclerView list = history(activity);
         // The history list fills asynchronously from the database, so this polls until the adapter
@@ -180,6 +191,9 @@
         // The arrow sends the same text, reported with "errow" as its origin.
         typed.findViewById(ViewIds.ly_errow_main).performClick();
         awaitResult(typed, "thanks", "merci", "en", "fr", "errow");
+        // The arrow route saves its translation too; the earlier cross click stored nothing.
+        assertEquals(1, savedRows());
+        assertEquals(Arrays.asList("thanks", "merci", "en", "fr"), savedRow(0));
 
         // Started from the main screen's mic: voice input is asked for at once (request 100).
         SimpleTranslate voice = start("micc ");
@@ -210,6 +224,10 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(voice).getNextStartedActivity());
+        // Both screens share one database: the voice translation added the second row, and the
+        // cancelled voice input added none.
+        assertEquals(2, savedRows());
+        assertEquals(Arrays.asList("good morning", "bon matin", "en", "fr"), savedRow(1));
     }
 
     @Test
@@ -235,6 +253,26 @@
         assertEquals(0, savedRows());
         // The label hides only when the emptied list reaches the screen, so the test waits for it.
         waitFor(() -> activity.findViewById(ViewIds.tv_clear_history).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnHistoryRow() throws Exception {
+        SimpleTranslate activity = start("keybored");
+        EditText input = activity.findViewById(ViewIds.enter_ed);
+        input.setText("hello world");
+        input.onEditorAction(3);
+        awaitResult(activity, "hello world", "bonjour monde", "en", "fr", "keybored");
+        input.setText("water");
+        input.onEditorAction(3);
+        awaitResult(activity, "water", "eau", "en", "fr", "keybored");
+
+        // A second, different phrase adds a row after the first rather than replacing it.
+        assertEquals(2, savedRows());
+        assertEquals(Arrays.asList("hello world", "bonjour monde", "en", "fr"), savedRow(0));
+        assertEquals(Arrays.asList("water", "eau", "en", "fr"), savedRow(1));
+        // The list fills asynchronously, so this polls until the adapter shows both rows.
+        waitFor(() -> history(activity).getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_clear_history).getVisibility());
     }
 
     @Test
